A screen that registers its connectivity listener after the service binding has already completed never learns that the service is available. Connect events go only to whichever listener is set when they fire. Late listeners wait for an event that has already happened, while getService already returns a usable service. Registering a listener while the binding is live should tell it at once that the service is connected. The connected state must also never claim "connected" without a service behind it, even if reading the binder fails.

The singleton owns one ServiceConnection. In onServiceConnected it sets isConnected to true, casts the binder to ApplicationBinder, takes the service from it and then tells the current onConnectivityListener. onServiceDisconnected clears both fields and reports false. setOnConnectivityListener only stores the reference. The listener therefore hears only about transitions that happen after it is stored.

That is a real problem for a process-wide connection. The binding is usually started once, early, and screens come and go afterwards. Take a screen created after onServiceConnected has already run. It calls setOnConnectivityListener and waits for onEvent(true) before using the service. With the present lines nothing is delivered: isConnected is true and getService returns the bound service, but the listener is silent until the next disconnect. Its first event would then be false. The caller's view of the connection is out of step with the object it asks.

The fix belongs in the setter. When a non-null listener is stored while isConnected is true, it gets onEvent(true) straight away, on the calling thread. I considered replaying false when not connected as well. A listener's starting assumption is already "not connected", though, and an unprompted false would look like a disconnect that never happened, so only the connected state is replayed. I also considered asking callers to check getService themselves after registering. That duplicates the same check in every screen, and the class's own comment presents the listener as the way to learn about connectivity, so the replay belongs here. Passing null still just turns events off, and replacing one listener with another still keeps only the last one.

Replaying state exposes a second weakness in onServiceConnected. isConnected is set before the cast. If the cast throws ClassCastException, the flag stays true while service stays null. A listener registered later would then be told "connected" and find getService returning null. I move the cast ahead of the flag: the service is resolved into a local, stored, and only then is isConnected set to true. The exception still propagates exactly as before, as the existing comment describes, but the object now stays consistently "not connected" when it fails. I extend that comment to say why the cast comes first.

Both callbacks repeat the same null-checked call to the listener, so I move it into one private helper, notifyConnectivity. It reads the field once into a local before the check. Otherwise a setter running between the check and the call could null it out. The events delivered from the callbacks are unchanged: true after a connect, false after a disconnect, nothing when no listener is set.

Two comments need mending. The class header says only that connects and disconnects are reported to one registered listener, so it gains a sentence about the immediate report to a listener registered while connected. The Javadoc on the listener field gains the same note, because it currently describes only replacement and null.

Some examples. Bind completes, then a listener L is set. Today L receives nothing; with the change L receives onEvent(true) once during the setter call, and a later disconnect gives onEvent(false) as before. If L is set before binding completes, nothing is replayed, isConnected being false, and L gets exactly one true from the callback, the same as today. Setting the same listener twice while connected delivers true twice; this is harmless and intended, since each registration asks for the current state. Suppose the binder is of a foreign type. Today the exception leaves isConnected true and service null. Afterwards it leaves isConnected false and service null, and a later setter call replays nothing.

A test should pin down four things. A listener set after onServiceConnected gets exactly one true. A listener set before gets exactly one true, not two. A null listener receives no call and causes no exception. After onServiceDisconnected, a newly set listener receives nothing. A further case should check that a ClassCastException from a wrong binder leaves getService null and suppresses any replay. The callbacks and the setter probably all run on the main thread, so I keep plain fields rather than adding synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks the binding to ApplicationService. Its ServiceConnection,
  * exposed through getServiceConnection, stores the bound service and a connected flag, and reports
- * each connect and disconnect to one registered listener. getService returns null until the
- * connect callback has run, and again after a disconnect.
+ * each connect and disconnect to one registered listener. A listener registered while the service
+ * is already connected is told so at once, so it does not wait for a connect that already happened.
+ * getService returns null until the connect callback has run, and again after a disconnect.
  */
 package com.xy.chat.app.aschat.xiaoxi.service;
 
@@ -20,14 +21,14 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isConnected = true;
             // The cast requires the binder to be the ApplicationBinder from
             // ApplicationService.onBind in this process; any other binder type throws
-            // ClassCastException.
-            ApplicationServiceApi.this.service = (ApplicationService) ((ApplicationBinder) service).getService();
-            if (onConnectivityListener != null) {
-                onConnectivityListener.onEvent(isConnected);
-            }
+            // ClassCastException. It runs before the connected flag is set, so a failed cast
+            // leaves the state as not connected instead of connected without a service.
+            ApplicationService boundService = (ApplicationService) ((ApplicationBinder) service).getService();
+            ApplicationServiceApi.this.service = boundService;
+            isConnected = true;
+            notifyConnectivity(isConnected);
         }
 
         @Override
@@ -35,13 +36,12 @@
             Log.i(TAG, "ApplicationServiceApi onServiceDisconnected触发");
             isConnected = false;
             ApplicationServiceApi.this.service = null;
-            if (onConnectivityListener != null) {
-                onConnectivityListener.onEvent(isConnected);
-            }
+            notifyConnectivity(isConnected);
         }
     };
     /**
      * Only one listener is kept: setting another replaces it, and null turns the events off.
+     * A listener set while the service is connected receives true straight away.
      */
     private OnConnectivityListener onConnectivityListener;
     private static final ApplicationServiceApi instance = new ApplicationServiceApi();
@@ -63,6 +63,16 @@
 
     public void setOnConnectivityListener(OnConnectivityListener onConnectivityListener) {
         this.onConnectivityListener = onConnectivityListener;
+        if (onConnectivityListener != null && isConnected) {
+            onConnectivityListener.onEvent(true);
+        }
+    }
+
+    private void notifyConnectivity(boolean connected) {
+        OnConnectivityListener listener = onConnectivityListener;
+        if (listener != null) {
+            listener.onEvent(connected);
+        }
     }
 
     public interface OnConnectivityListener {
